When a detail screen has both an app id and a package name set, loading it starts the app-id request and then cancels it straight away in favour of the package-name request. This wastes a local query and possibly a fetch, and it can disturb the refreshing state. Only the package-name request should start.

loadDetail checks appId and packageName independently. If appId is set, it dismisses the dialog, disposes detailJob, builds the QueryTask / StaleEntryFilter / DownloadInfoFetch chain and subscribes to it through observeRefreshing. If packageName is also set, the second block then disposes that brand-new detailJob and starts the package-name chain. The comment above the second block admits this. The net effect is that the package name already wins, but an app-id request is subscribed and cancelled for nothing. Because subscribing runs the callable query and probably toggles the refreshing state inside observeRefreshing, that throwaway subscription is not free. It may also leave a brief flicker, or a refresh state that a bare dispose does not clean up.

I want to keep the present precedence, so that callers keep getting exactly the result they get today. The alternative the code suggests is turning the second block into an else branch, which would make appId win. That reverses which request survives, so I reject it. Instead I read packageName once at the top and start the appId path only when appId is set and packageName is null. The packageName block keeps its own dismissDialog and dispose of detailJob, because a request from an earlier load may still be live. Both comments that describe the old start-then-dispose behaviour have to be rewritten. Moving the declaration of p up is safe because the appId block does not use that name.

As far as I know, the activity clears appId when it sets a package name, and clears packageName when it sets an app id. Its normal flows therefore hit only one branch and behave exactly as before. onRetry goes through the same method, so a retry with both values set also starts a single request. A test should check that with both set only the package-name chain is subscribed, and that with only appId set the app-id chain still runs and carries the NotFoundErrorHandler.

For example, take appId = 42 and packageName = "com.x". Today QueryTask(42, 1) is subscribed and immediately disposed, and then StringQueryTask("com.x", 1) runs. With the guard, only StringQueryTask("com.x", 1) is subscribed. With appId = 42 and packageName = null, the app-id chain runs in both versions.

@@ -95,9 +95,10 @@
 
     public final void loadDetail() {
         Number l = this.appId;
-        // The appId path is taken when appId is set; it takes precedence over nothing, as the
-        // packageName path below is checked on its own.
-        if (l != null) {
+        String p = this.packageName;
+        // The appId path is taken only when appId is set and packageName is not. A package name
+        // takes precedence, so no appId request is started just to be disposed again below.
+        if (l != null && p == null) {
             long appId = l.longValue();
             dismissDialog();
             // The previous request is disposed before a new one starts, so an earlier response
@@ -123,9 +124,8 @@
             // Values and completion pass unchanged; only errors get extra handling.
             this.detailJob = observeRefreshing(observable.doOnError(errorHandler));
         }
-        // When both appId and packageName are set, this block disposes the appId request just
-        // started, so only the package-name request stays subscribed.
-        String p = this.packageName;
+        // When both appId and packageName are set, only the package-name request is started; it
+        // still disposes any request left over from an earlier load.
         if (p != null) {
             dismissDialog();
             Disposable job = this.detailJob;
